Outlined text always gets rounded corners on its outline, whatever the user wants. With thick strokes, letters such as W, V, M or A look soft and blobby, and a sharp or beveled look cannot be had. The outline text view should let callers pick the corner style of the outline, keep round as the default, and redraw when it changes.

Today onDraw paints the text twice. The first pass switches the TextPaint to STROKE, calls setStrokeJoin(Paint.Join.ROUND) and setStrokeMiter(10), takes the colour and width from style, and draws. The second pass switches to FILL and draws again on top. The join is fixed at ROUND on every frame, so the visible outline always has rounded corners. The miter limit of 10 is set right next to it but has no effect, because Android only consults the miter limit for MITER joins. That unused line points at exactly the option that is missing.

I want to keep the chosen join on the view as a private field that starts at Paint.Join.ROUND, with a getter and a setter. onDraw then passes that field to setStrokeJoin where the constant is now. The setter stores the value and calls invalidate(), in the same way setStrokeColor and setStrokeWidth do, so the new corners show on the next frame. One alternative is to put the join into TextStyle next to strokeColor and strokeWidth, so that setStyledText copies it. But TextStyle is shared with other code and probably with whatever saves or exports styles, and it travels through StyleBottomSheet.createArguments. Adding a field there would change that stored shape, which I do not want to touch for a drawing option. The alignment field already sets the pattern of view-only state that lives beside style, so the join follows it. The field comment says plainly that setStyledText leaves it alone.

Null needs a decision. Handing null to Paint.setStrokeJoin is not something I want to reach the native paint. The setter therefore treats null as "back to the default" and stores ROUND. BEVEL and MITER are used as given. The miter limit stays at 10. With MITER this now matters: at very sharp angles, where the miter would be longer than ten times the stroke width, the corner falls back to a bevel instead of producing long spikes.

Here is an example. Take "W" with strokeWidth 12 and strokeColor black. Under the present lines the outline corners at the W's points are round arcs of radius 6 around each vertex. After calling setStrokeJoin(Paint.Join.MITER) the same text gets pointed outline corners, limited by the miter ratio of 10. setStrokeJoin(null) gives the round arcs again. Nothing changes for callers who never use the setter. The field starts at ROUND, so onDraw sets exactly the same paint state as before, and setStyledText, the other setters and the fill pass are untouched.

A test should check that a new view reports ROUND from getStrokeJoin, that setting BEVEL is returned unchanged, and that setting null reports ROUND again. It should also check that setStyledText does not reset a join that was chosen earlier. Checking the painted pixels would need an instrumented test. The getter and setter round-trip can be tested directly.

@@ -32,6 +32,25 @@
      * strokeWidth from here, so those two only show through this field.
      */
     public TextStyle style = new TextStyle();
+    /**
+     * Corner shape of the outline drawn by onDraw. It is kept on the view rather than in style,
+     * so setStyledText leaves it as it is. ROUND by default; MITER corners fall back to a bevel
+     * beyond the miter limit set in onDraw.
+     */
+    private Paint.Join strokeJoin = Paint.Join.ROUND;
+
+    public Paint.Join getStrokeJoin() {
+        return strokeJoin;
+    }
+
+    /**
+     * Chooses how the outline meets at corners and requests a redraw. Passing null restores the
+     * round default.
+     */
+    public void setStrokeJoin(Paint.Join strokeJoin) {
+        this.strokeJoin = strokeJoin == null ? Paint.Join.ROUND : strokeJoin;
+        invalidate();
+    }
 
     public CustomTextView(Context context) {
         this(context, null);
@@ -113,7 +132,8 @@
 
         paint.setStyle(Paint.Style.STROKE);
 
-        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeJoin(strokeJoin);
+        // Only used by MITER joins.
         paint.setStrokeMiter(10);
         // Calling super skips the override, so style.textColor keeps the fill colour while the
         // paint uses the stroke colour.
